The pull-to-refresh header always shows the same built-in hints for the normal, ready and loading states. Screens that need different wording, such as "release to load older orders", cannot change them. Callers should be able to supply their own hint for each state and keep the defaults where they give none.

Today `setState` writes the hint straight from fixed string resources. State 0 gets `xlistview_header_hint_normal`, a move into 1 gets `xlistview_header_hint_ready`, and 2 gets `xlistview_header_hint_loading`. Nothing outside the class can influence that text, so every list built on this header reads identically. The list views drive the header only through `setState` and the height methods, and they do not touch the hint view. The wording therefore has to be configurable on the header itself.

I plan to keep three optional `CharSequence` hints, one per state, with a public setter that takes all three. A null entry means "use the resource as before". A small private helper picks the custom text when present and otherwise falls back to the resource id. I am not turning the state codes into a map or adding a per-state setter. The class only has hints for the three states 0, 1 and 2, and one call that sets all three keeps the call site short.

Every `setText` in the switch goes through the helper, so the three branches behave alike. When nothing is customised, the hints stay exactly what they are now, because all three fields start null. There is one edge case. The header starts in state 0 and ignores a first `setState(0)`, so a custom normal hint would not appear until the user pulled the header and let it go again. The setter therefore also applies the custom text for the current state right away, but only when that text is non-null. That way a null never overwrites the text that came from the layout. A state outside 0 to 2 has no hint, so nothing is applied for it.

Take a caller that passes "Pull for older", null and null, then drags past the threshold and releases without loading. The hint reads "Pull for older" at once. After `setState(1)` it reads the ready resource, and after `setState(0)` it reads "Pull for older" again. Under the present code it would never show "Pull for older". A test should pin down the immediate refresh in state 0, the resource fallback for null entries, and that `setState(2)` shows the custom loading text.

@@ -38,6 +38,33 @@
      * Length in milliseconds of each arrow rotation.
      */
     private final int rotateDuration = 180;
+    /**
+     * Optional hint texts for states 0, 1 and 2; null keeps the string resource.
+     */
+    private CharSequence normalHint;
+    private CharSequence readyHint;
+    private CharSequence loadingHint;
+
+    /**
+     * Replaces the hint shown for states 0, 1 and 2. A null entry keeps the default text. The
+     * hint of the current state is updated at once when its custom text is not null.
+     */
+    public void setHintTexts(CharSequence normal, CharSequence ready, CharSequence loading) {
+        this.normalHint = normal;
+        this.readyHint = ready;
+        this.loadingHint = loading;
+        CharSequence current = this.state == 0 ? normal
+                : this.state == 1 ? ready : this.state == 2 ? loading : null;
+        if (current != null)
+            this.hintTextView.setText(current);
+    }
+
+    private void showHint(CharSequence custom, int defaultRes) {
+        if (custom != null)
+            this.hintTextView.setText(custom);
+        else
+            this.hintTextView.setText(defaultRes);
+    }
 
     /**
      * Negative heights become 0; for example, a pull that works out to -20 leaves the header
@@ -130,7 +157,7 @@
                     this.arrowImageView.startAnimation(this.rotateDownAnimation);
                 if (this.state == 2)
                     this.arrowImageView.clearAnimation();
-                this.hintTextView.setText(R.string.xlistview_header_hint_normal);
+                showHint(this.normalHint, R.string.xlistview_header_hint_normal);
                 break;
             case 1:
                 // Turns the arrow up with rotateUpAnimation and switches to the ready hint.
@@ -138,13 +165,11 @@
                     this.arrowImageView.clearAnimation();
                     this.arrowImageView
                             .startAnimation(this.rotateUpAnimation);
-                    this.hintTextView
-                            .setText(R.string.xlistview_header_hint_ready);
+                    showHint(this.readyHint, R.string.xlistview_header_hint_ready);
                 }
                 break;
             case 2:
-                this.hintTextView
-                        .setText(R.string.xlistview_header_hint_loading);
+                showHint(this.loadingHint, R.string.xlistview_header_hint_loading);
                 break;
         }
         // Recorded last, so the branches above can compare against the previous state.
